The row of three import-conflict buttons always has an 8 dp gap and an empty modifier, so a dialog cannot pad it, stretch it or tighten it when the labels need more room. Let the code that builds the buttons choose the row's modifier and gap, and let a changed gap take effect on recomposition. Existing callers must keep today's layout, and the delete-template button stays as it is.

For kind 4, the row's layout is fixed inside invoke. The measure policy is built from Arrangement.spacedBy(8.dp) and Alignment.Top, and materializeModifier receives the bare Modifier. The constructor takes five untyped slots and kind, and none of them carries layout information. A dialog that wants padding around the row, or less space between the three buttons, therefore has nothing to pass.

I add two constructor parameters after kind, conflictRowModifier and conflictRowSpacing, which default to Modifier and 8.dp. The five slots are not a suitable place for these values, because they are cast per kind and kind 4 already uses all of them. Typed parameters also let the compiler check the values. ScheduleDialogsKt.kt builds this class with six positional arguments, for kind 4 and for kind 5, so defaults at the end keep both calls compiling. The names say conflictRow because only kind 4 reads them, and the comment on each parameter says so. This also keeps the property distinct from the local rowModifier, which would otherwise shadow a property of the same name.

The less obvious part is the last argument of rowMeasurePolicy. In Compose's changed-flag convention, 6 marks the first argument as static, which is right for a literal 8.dp. Once the gap comes from the caller, that claim is false: a remembered policy could survive a recomposition that passes a different gap. I pass 0 instead, which means nothing is known about either argument, so the function compares them itself. I use 0 even for the default gap, because the flag should not vary between instances that share one position in the composition. Two arrangements built from the same gap should compare equal, so an unchanged gap should not cost a new policy.

With three buttons there are two gaps. A caller that passes nothing gets 8 dp twice, 16 dp in total, both before and after this change. A caller that passes 4.dp gets 8 dp in total, which the present code cannot produce. If the same dialog later passes 12.dp, the total should become 24 dp on the next recomposition; keeping the flag at 6 could leave it at 8 dp. The dialogs invoke the object with changed flags of 0, and (0 and 3) != 2 is true, so shouldExecute is told that the parameters may have changed.

I do not validate the gap, since spacedBy already accepts whatever Dp it is given and a negative value simply overlaps the buttons. The header comment states 8 dp as a fixed fact, so it has to describe a default instead. A Compose test should pin down the default 8 dp gap, a custom gap, a gap that changes while the row stays composed, and a padding modifier that moves the row. It should also check that a kind 5 button looks the same whatever the two new values are.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two sets of template-dialog buttons and acts as the two-argument function that
- * Compose invokes with a composer and changed flags. Kind 4 emits a Row layout node, spaced 8 dp,
- * holding three text buttons whose clicks are FileConflictAction instances numbered 0 to 2. Any
+ * Compose invokes with a composer and changed flags. Kind 4 emits a Row layout node, spaced 8 dp
+ * unless the caller sets another gap, holding three text buttons whose clicks are
+ * FileConflictAction instances numbered 0 to 2. Any
  * other kind emits one text button backed by ScheduleActionTask. Click callbacks are kept in the
  * composer's slot table and rebuilt only when a compared input changes or the slot is still empty,
  * so they survive recomposition. Each branch skips its whole group when shouldExecute allows it.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.db.LessonTimeTemplate
 import app.db.ScheduleRepository
@@ -36,7 +38,15 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Modifier of the row that holds the import-conflict buttons. Only kind 4 reads it.
+     */
+    val conflictRowModifier: Modifier = Modifier,
+    /**
+     * Gap between neighbouring import-conflict buttons. Only kind 4 reads it.
+     */
+    val conflictRowSpacing: Dp = 8.dp
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p1 is the Composer and p2 the changed-flags Int; the result is always Unit.
@@ -59,12 +69,17 @@
                 // 0 or 1 gives a value other than 2 and forces the body to run.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Row node with three buttons
-                    val rowPolicy = v.RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
+                    // The gap comes from the caller, so the changed flags are 0 and
+                    // rowMeasurePolicy compares the arrangement itself. A flag of 6 would declare
+                    // the arrangement static, and a remembered policy could then outlive a change
+                    // of the gap.
+                    val rowArrangement = Arrangement.spacedBy(conflictRowSpacing)
+                    val rowPolicy = v.RowMeasurePolicies.rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 0)
                     // compositeKeyHashCode is folded to an Int with hashCode, because the key-hash
                     // setter below is typed to take an Int.
                     val rowHash = composer.compositeKeyHashCode.hashCode()
                     val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = k1.ModifierMaterializer.materializeModifier(Modifier, composer)
+                    val rowModifier = k1.ModifierMaterializer.materializeModifier(conflictRowModifier, composer)
                     val constructor = i2.ComposeUiNodeCompanion.nodeConstructor
                     // startReusableNode opens the node group that endNode closes after the third
                     // button, so every path between them has to leave the group balanced.
